The banner rotation only moves forward when its timer fires. A banner strip that lets people swipe has no way to jump to the next or previous banner, and pause and resume cannot change which banner is shown. The service should offer a manual step in both directions that wraps around the list. While rotation runs, the timer should restart. While rotation is paused, the new banner should be shown without starting rotation.

Today the only thing that changes the shown banner is prepareAndTriggerBannerRotation. It runs when a load finishes or when BannerTimerTask fires. It takes nextBannerIndex modulo the list size, stores that as currentBannerIndex, tells the delegate, and posts the timer for that banner's interval. pauseBannerRotation and resumeBannerRotation only stop and restart the countdown. A controller that wants to react to a swipe has no way to move the index. Its only choice is to wait for the timer.

I want two public entry points, one stepping forward and one stepping back. Both share one private helper that takes a step of plus or minus one. The helper computes the target index from currentBannerIndex rather than from nextBannerIndex, because currentBannerIndex is the banner on screen. Stepping back must be relative to that banner. When rotation is running, the helper sets nextBannerIndex and calls prepareAndTriggerBannerRotation. That already clears the handler, resets bannerStartedTime, notifies the delegate and posts a fresh full interval, so I reuse it instead of copying its timer logic. That method also sets isPaused to false, though, so calling it while paused would quietly resume rotation. For the paused case the helper instead picks the banner itself, advances nextBannerIndex the same way, and calls the delegate. It also sets lastBannerDurationLeft to the new banner's full interval in milliseconds. resumeBannerRotation then gives the hand-picked banner its whole time instead of the rest of the old one's.

The index arithmetic needs care. A reload may have shrunk the list since currentBannerIndex was set, so I reduce currentBannerIndex modulo the size first. Java's remainder keeps the sign of the dividend, so stepping back from 0 would give -1. Adding the size and taking the remainder again fixes that. Examples with three banners: current 0 and step -1 give (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so the last banner. Current 2 and step +1 give 3 % 3 = 0. Current 4, left over from a five-banner list, with step +1 gives 4 % 3 = 1, then 2. An empty list makes the helper return without calling the delegate. Rotating through nothing would only repeat the null banner that the timer already reports every minute.

After onDestroy, isPaused is true and the delegate is null. A late step there only moves the index in memory and calls no one. The stored preference is not written again, which matches how the timer behaves after destroy. The class header comment gains a sentence about manual stepping, since it currently describes the timer as the only path.

A test should pin down several cases. With three banners showing index 0, stepping back reports the banner at index 2 to the delegate. Stepping forward from the last banner wraps to index 0. While paused, stepping forward changes getNextBanner and calls the delegate once without firing the timer. After resume, the next automatic change waits the stepped banner's full interval. With an empty list a step produces no delegate call.

@@ -5,7 +5,9 @@
  * stored index, calls the delegate and posts the timer task for that banner's interval, and the
  * task calls the same method again. Each reschedule first clears the handler, so one timer is
  * pending at a time. Banner or group-restriction changes, a user update or an event switch reload
- * the list, and the rotation index is saved per event in preferences.
+ * the list, and the rotation index is saved per event in preferences. Callers may also step to the
+ * next or previous banner by hand; that restarts the timer, or, while paused, shows the banner and
+ * gives it its full interval on resume.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -277,6 +279,38 @@
         handler.postDelayed(task, interval);
     }
 
+    public void showNextBanner() {
+        stepBannerRotation(1);
+    }
+
+    public void showPreviousBanner() {
+        stepBannerRotation(-1);
+    }
+
+    private void stepBannerRotation(int step) {
+        if (banners.isEmpty()) {
+            return;
+        }
+
+        int size = banners.size();
+        // currentBannerIndex may exceed a list that a reload shrank, so it is reduced first; the
+        // extra "+ size" turns a step back from index 0 into the last banner instead of -1.
+        nextBannerIndex = ((currentBannerIndex % size + step) % size + size) % size;
+        if (!isPaused) {
+            prepareAndTriggerBannerRotation();
+            return;
+        }
+
+        // While paused only the banner changes; resume then waits the new banner's full interval.
+        currentBannerIndex = nextBannerIndex;
+        nextBanner = banners.get(currentBannerIndex);
+        nextBannerIndex = currentBannerIndex + 1;
+        lastBannerDurationLeft = nextBanner.getBannerIntervalSeconds() * 1000;
+        if (bannerServiceDelegate != null) {
+            bannerServiceDelegate.bannerTimerFired();
+        }
+    }
+
     private class BannerTimerTask implements Runnable {
 
         @Override
